Pressing the marker and dragging it should be able to start without a jump. Today every touch sets the progress from the finger's exact Y, so putting a finger slightly above or below the marker's center changes the value before the finger has moved, which makes small corrections hard. Please add a setting, off by default, that makes a touch landing on or close to the marker keep its distance from the marker's center for the whole gesture. Touches further away should still move the marker straight to the finger. Views that leave the setting off must behave as they do now.

The touch handler computes progress as the event's Y minus the track top, divided by the track height. It has no notion of where the marker already is. A press is therefore always an absolute positioning request, even when the user is plainly trying to pick up the marker and nudge it. The finger almost never lands on the exact center, so the value changes on contact.

Numbers make this concrete. Take a track from y 100 to 300 with the marker at 0.75, so its center is at y 250. A finger that comes down at 262 yields (262 - 100) / 200, which is 0.81. The user has not dragged anything and the value is already 0.06 off. Moving 10 pixels down gives 0.86, although the intended change was only 0.05.

With the new behaviour switched on, the press at 262 records an offset of 12 pixels from the marker's center. That offset is subtracted before the division, so the press gives 0.75, the value the marker already has. Moving to 272 gives (272 - 12 - 100) / 200, which is 0.8. The change in progress now equals the distance dragged, which is what grabbing a marker should feel like.

To know the distance I need the marker's current position. The class hands progress out through setProgress and gets it back only as an argument to drawProgressBitmap, so it keeps no copy. I could record what I pass to setProgress, but a subclass probably also changes its value in other ways, and it may round what it receives. The fraction most recently drawn is better, because it is what the user is looking at when the finger comes down. So drawProgressBitmap remembers it.

The other option is to add an abstract getter for the current progress. That would force every subclass to change, and the class is abstract precisely so that others can extend it. Remembering the drawn value needs nothing from them. It carries one assumption: a subclass that draws the bitmap several times in one pass gets its last position as the one that can be grabbed. I state this in the field's comment.

Before anything is drawn there is no position to grab. I start the remembered fraction as NaN, since any comparison with it is false and the distance check then falls through to an offset of zero. A sentinel such as -1 would still produce a real coordinate above the track, and a touch near it could count as a grab by accident.

The offset must only be measured once, at ACTION_DOWN. If it were recomputed on each move, the marker would be chased by its own redraws and the drag would stall. Every gesture starts with a down event, so measuring there also overwrites whatever the previous gesture left behind, and no cleanup is needed on up or cancel. The setting is likewise read only at that moment, so flipping it in the middle of a drag takes effect from the next touch.

How close counts as a grab is a judgement call. Requiring contact with the visible bitmap would be fussy, because the marker is a bar probably much thinner than a fingertip. I allow 24dp on either side of the center, which makes a 48dp target, the usual recommended minimum on Android. At density 2 that is 48 pixels, so in the example a press at 150, being 100 pixels away, still jumps to 0.25. The cost is that a plain tap inside that range no longer adjusts the value, which is one reason to keep this optional.

The default has to stay as it is, since existing subclasses and their users may rely on a tap landing exactly where it is made. With the setting off the measured offset is 0, and subtracting zero from Y leaves the result of the formula unchanged. The grab test uses only Y, consistent with the rest of the handler, which ignores X.

Clamping needs no new rule, because the offset goes in ahead of the comparisons with 0 and 1. If the marker sits at the bottom end and the finger takes it at 310, the offset is 10 and progress is 1. Pulling further down still clamps to 1, and coming back to 310 leaves it there. Going the other way, the finger has to reach 110 to get to 0, and move events keep arriving outside the view during a gesture. A second finger is no better handled than before: getY() without an index follows the first pointer, so lifting that finger can still cause a jump.

The marker's center is now needed in two places, for drawing and for measuring the offset. I would rather compute top plus height times progress in one small helper than have two copies that can drift apart. The drawing arithmetic keeps the same order, so the bitmap lands on the same coordinates. Storing a fraction and not a pixel position also means the value remains meaningful if the view is resized between a draw and the next touch.

A test should pin down the default first: with a marker drawn at 0.75 on the track above, a down at 262 reports 0.81. With the setting on, the same down should report 0.75 and a move to 272 should report 0.8, both within a small tolerance because of float rounding. Further cases are a press beyond the reach, a press before any draw, and a second gesture starting far from the marker after a grab, all of which should follow the finger exactly. Toggling the setting during a drag should leave that drag alone.

@@ -2,7 +2,9 @@
  * Draws a marker bitmap along a narrow track centered in the view, with the marker's position
  * running top to bottom. onSizeChanged derives the padded bounds and a 20dp-wide track, then
  * pre-renders the marker bitmap at the width of those bounds. onTouchEvent turns a touch's Y into
- * a fraction of the track height and hands it to the subclass through setProgress.
+ * a fraction of the track height and hands it to the subclass through setProgress. With
+ * setKeepGrabOffset on, a touch that lands near the marker drags it from where it is instead of
+ * first moving it under the finger.
  * drawProgressBitmap places the bitmap at such a fraction. The bounds, track and bitmap are shared
  * state rebuilt on every size change, so the bitmap is null until the first layout.
  */
@@ -20,6 +22,12 @@
 import androidx.annotation.NonNull;
 
 public abstract class HorizontalWidgetRun extends View {
+   /**
+    * How far above or below the marker's center, in dp, a touch still grabs the marker. Both sides
+    * together make a 48dp touch target.
+    */
+   private static final float GRAB_REACH_DP = 24.0F;
+
    @NonNull
    protected final RectF bounds;
    @NonNull
@@ -34,6 +42,20 @@
     * Null until onSizeChanged first runs, and replaced by a new bitmap on each size change.
     */
    protected Bitmap bitmap;
+   /**
+    * Whether a touch near the marker keeps its distance from the marker's center.
+    */
+   private boolean keepGrabOffset;
+   /**
+    * Fraction the marker was last drawn at, which is where the user sees it. NaN until the first
+    * draw. If a subclass draws the bitmap several times, the last one counts.
+    */
+   private float drawnProgress = Float.NaN;
+   /**
+    * Pixels from the marker's center down to the finger, measured when the gesture starts. Zero
+    * when the gesture did not grab the marker.
+    */
+   private float grabOffset;
 
    public HorizontalWidgetRun(Context context) {
       this(context, (AttributeSet)null);
@@ -50,6 +72,19 @@
       bounds = new RectF();
       trackRect = new RectF();
       density = this.getResources().getDisplayMetrics().density;
+   }
+
+   /**
+    * Sets whether a touch that lands on or close to the marker drags it from its current position.
+    * When off, which is the default, every touch moves the marker straight to the finger. Touches
+    * further from the marker do so in either case. A change applies from the next touch down.
+    */
+   public void setKeepGrabOffset(boolean keepGrabOffset) {
+      this.keepGrabOffset = keepGrabOffset;
+   }
+
+   public boolean isKeepGrabOffset() {
+      return keepGrabOffset;
    }
 
    // Pre-renders a white bar with a drop shadow into a bitmap.
@@ -81,10 +116,16 @@
 
    @Override
    public boolean onTouchEvent(@NonNull MotionEvent event) {
-      // Progress is the touch's Y as a fraction of the track height, so on a track from y 100 to
-      // 300 a touch at 250 gives 0.75. Touches beyond the track clamp to 0 or 1. Only Y is used,
+      // Measured once per gesture. Measuring again on a move would cancel out the drag.
+      if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         grabOffset = measureGrabOffset(event.getY());
+      }
+
+      // Progress is the touch's Y, less any grab offset, as a fraction of the track height. On a
+      // track from y 100 to 300 a touch at 250 gives 0.75 without an offset, and so does a touch
+      // at 262 with an offset of 12. Positions beyond the track clamp to 0 or 1. Only Y is used,
       // so X is ignored.
-      float progress = (event.getY() - trackRect.top) / trackRect.height();
+      float progress = (event.getY() - grabOffset - trackRect.top) / trackRect.height();
       if(progress < 0.0F) {
          progress = 0.0F;
       } else if(progress > 1.0F) {
@@ -109,17 +150,33 @@
       createShadowBitmap();
    }
 
+   // The marker's center is at top + height * progress, so 0 puts it on the track top and 1 on its
+   // bottom.
+   private float markerCenterY(float progress) {
+      return trackRect.top + trackRect.height() * progress;
+   }
+
+   // Returns the distance to keep between finger and marker center, or 0 if the touch is no grab.
+   private float measureGrabOffset(float touchY) {
+      if(!keepGrabOffset) {
+         return 0.0F;
+      }
+
+      // Before the first draw the offset is NaN, which fails the comparison and gives 0.
+      float offset = touchY - markerCenterY(drawnProgress);
+      return Math.abs(offset) <= GRAB_REACH_DP * density ? offset : 0.0F;
+   }
+
    protected void drawProgressBitmap(@NonNull Canvas canvas, float progress) {
       if(bitmap != null) {
-         float top = trackRect.top;
-         // The bitmap's center lands at top + height * progress, so 0 centers it on the track top
-         // and 1 on its bottom. Horizontally it is centered on the track.
-         float offset = trackRect.height() * progress;
+         drawnProgress = progress;
+         // The bitmap is centered on the marker position, and horizontally on the track.
+         float centerY = markerCenterY(progress);
          float halfHeight = (float)bitmap.getHeight() / 2.0F;
          float centerX = trackRect.centerX();
          // Integer division here, so an odd width is halved rounding down.
          float halfWidth = (float)(bitmap.getWidth() / 2);
-         canvas.drawBitmap(bitmap, centerX - halfWidth, top + offset - halfHeight, bitmapPaint);
+         canvas.drawBitmap(bitmap, centerX - halfWidth, centerY - halfHeight, bitmapPaint);
       }
 
    }
